After a trace or ping run, callers cannot tell whether the underlying command finished normally or failed. A command that exits with an error is handled exactly like one that ran cleanly. Callers should be able to read the command's exit status after each run.

Today `run` builds the command line, starts the process, and reads stdout into `outputLines` and stderr into `errorLines`. Then it closes both readers and destroys the process. The process's own result is never asked for. A caller of this parser only sees the captured lines and `hopLimit`. A nonzero exit therefore looks the same as a clean run whose output happens to be short. Callers such as the traceroute and ping plugins build their results from this parser, so they have nothing to tell these cases apart.

My plan is to keep the exit status in a field, fill it from `process.waitFor()` once both streams have been read to the end, and expose it through a plain getter. I prefer this to working success out of `errorLines`. Many tools write warnings to stderr and still succeed, and a failing tool may print nothing at all. I also leave `getErrorMessage` unchanged. Its texts and conditions feed results that are reported elsewhere, so folding the exit status into it would change what callers get today. A separate getter adds information and takes none away.

Edge cases. If `processBuilder.start()` or reading a stream throws, the outer `catch (Throwable e)` already swallows it. The field must then hold a clear "unknown" value, so I use -1 through a named constant. I also reset the field at the start of every `run`, so a reused parser never reports a stale status from an earlier command. `waitFor` can throw `InterruptedException`. In that case I restore the thread's interrupt flag and leave the status as unknown rather than guessing. Calling `waitFor` after both streams reach EOF should return almost at once, because the child has closed its output. The existing `process.destroy()` afterwards stays harmless.

Examples: today, a run whose tool exits nonzero and a clean run both leave only `outputLines` and `errorLines` behind. With the new lines, a clean run gives `getExitValue()` equal to 0, and the failing run gives the tool's nonzero code. When the executable cannot be started, `getExitValue()` returns -1. A test should check all three outcomes, and also check that a second `run` on the same instance does not carry over the first run's value.

@@ -28,10 +28,13 @@
     List<String> outputLines;
     List<String> errorLines;
     protected int hopLimit;
+    private static final int EXIT_UNKNOWN = -1;
+    protected int exitValue = EXIT_UNKNOWN;
 
     public void run(String cmd, Map<String, String> options, int hopLimit) throws IOException {
         try {
             this.hopLimit = hopLimit;
+            this.exitValue = EXIT_UNKNOWN;
             List<String> commandLine = buildCommand(cmd, options);
             ProcessBuilder processBuilder = new ProcessBuilder(commandLine);
             Process process = processBuilder.start();
@@ -44,6 +47,11 @@
                 output.close();
                 error.close();
             }
+            try {
+                exitValue = process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             AgentLog.logDetail(traceshort.decrypt("", "") + outputLines.size());
             AgentLog.logDetail(traceshort.decrypt("", "") + errorLines.size());
             try {
@@ -133,6 +141,14 @@
         return hopLimit;
     }
 
+    /**
+     * Exit status of the command started by the last run, or -1 when it could
+     * not be started, was interrupted, or no run has happened yet.
+     */
+    public int getExitValue() {
+        return exitValue;
+    }
+
     public String getMaxTime() throws Throwable {
         if (!hasSummaryLine()) {
             return traceshort.decrypt("", "");
